After a successful avatar upload, the returned access URL is treated as having a scheme whenever it merely begins with the letters "http". An address without a scheme whose first characters happen to be "http" or "https" therefore comes out mangled or with no scheme, and one with an upper-case scheme gets a second scheme put in front. The avatar cannot load from such an address. Every successful upload should leave a well-formed https address in the view model, and the unfinished URL should not be stored there first. Ordinary URLs must give the same result as today.

On success the callback takes the access URL, puts it into the view model as it came, and then decides whether to overwrite it. The decision rests on two prefix tests: does the URL start with "http", and if so, does it also start with "https". Both tests are case-sensitive, and neither looks at the "://" that actually separates a scheme from the rest. So the code asks about the first few letters, while its own comment speaks about whether the URL has a scheme.

The two questions agree for usual input and part ways when the scheme is missing. Take "http-avatars/a.png", where the first component is just a name. It passes the "http" test and fails the "https" test, so the code glues "https" to whatever follows the fourth character and stores "https-avatars/a.png". That has no scheme, and the name has changed too. With "https-avatars/a.png" both tests pass and the value is kept as it stands, still without a scheme. Under the new lines neither matches a full prefix, so they become "https://http-avatars/a.png" and "https://https-avatars/a.png", which is what the last branch was meant to do for any URL without a scheme.

Case is the other half of the same mistake. URL schemes are case-insensitive, yet "HTTP://avatars/a.png" fails the first test today and lands in the branch that prepends a scheme, giving "https://HTTP://avatars/a.png". Comparing with case ignored turns it into "https://avatars/a.png". An upper-case "HTTPS://" URL is simply kept, because it already names the right scheme; I see no reason to respell it. The upload service probably sends lower-case schemes nearly always, but the fix costs nothing extra once the full prefix is compared.

I considered only lengthening the literals in the existing branches. That would not work, as an "https://" URL would then fail the outer test, and the nested conditions, the repeated reads of the result and the bare 4 passed to substring would all stay, and that 4 would still have to agree with a literal elsewhere. I prefer a small private static method that takes the URL and returns the finished one, with the two prefixes held as constants so that the cut length comes from the same string that was matched. Parsing with a URI class is heavier than needed and could reject characters that pass through untouched now.

The order of the tests matters less than before, since "https://" and "http://" cannot both match the same string. I still ask for https first, because the answer there is to return the argument unchanged. A URL in the plain "http://" form keeps its present outcome: "http://avatars/a.png" gives "https://avatars/a.png" before and after. A name that does not begin with those letters, such as "avatars/a.png", still gets "https://" in front.

Having the finished value in one expression also lets me store it once. At present the raw URL sits in the view model until one of the branches replaces it, so anything reading the text in between could pick up the unfinished form. Writing only the result closes that gap. The posted runnable reads the text when it runs, and the store still comes before that point, so its comment remains true.

There is one side effect to name. If the access URL is null, the existing check still throws as it does now, but it runs before the store, so the view model keeps its previous text instead of being set to null first. I think that is the better outcome for a callback that fails, and I leave the check itself alone. The opening comment describes storing first and rewriting afterwards, so its wording has to follow the new order.

A test should pin down what the view model holds after a success for each kind of input: lower-case http and https, both in upper case, a plain name, and names beginning with "http" and "https" but lacking "://". The last two matter most, since a later simplification back to short prefixes would pass every other lower-case example.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Tencent COS upload for ShenQingZhuBoActivity. On failure it writes a
- * debug log and shows a short failure toast. On success it stores the returned access URL in the
- * activity's TextViewModel, rewrites it to use https, and loads that image into the avatar view.
+ * debug log and shows a short failure toast. On success it rewrites the returned access URL to use
+ * https, stores the result in the activity's TextViewModel, and loads that image into the avatar
+ * view.
  * Both UI actions are posted through runOnUiThread, so they run on the main thread whichever
  * thread the callback arrives on.
  */
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CosUploadListener implements CosXmlResultListener {
+    /** The scheme, with its separator, that every stored access URL has to start with. */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** The scheme, with its separator, that is replaced by {@link #HTTPS_PREFIX}. */
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Supplies the view model that receives the URL, the binding that holds the avatar view, and
      * the Context for toasts.
@@ -71,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the given access URL with the https scheme. A URL that already has it is returned
+     * as it is, an http one is switched to https, and one without either scheme gets https in
+     * front.
+     */
+    private static String toHttpsUrl(String accessUrl) {
+        // The separator is part of both prefixes, so a host name that merely begins with "http"
+        // is not taken for a scheme. Schemes are case-insensitive, hence ignoreCase.
+        if (kotlin.text.StringsKt.startsWith(accessUrl, HTTPS_PREFIX, true)) {
+            return accessUrl;
+        }
+        if (kotlin.text.StringsKt.startsWith(accessUrl, HTTP_PREFIX, true)) {
+            return AppUtils.newBuilderFrom(HTTPS_PREFIX).append(accessUrl.substring(HTTP_PREFIX.length())).toString();
+        }
+        return AppUtils.newBuilderFrom(HTTPS_PREFIX).append(accessUrl).toString();
+    }
+
     @Override
     public void onSuccess(@Nullable CosXmlRequest request, @NotNull CosXmlResult result) {
         if (result == null) {
@@ -85,20 +109,9 @@
 
             TextViewModel viewModel = ShenQingZhuBoActivity.viewModelOf(this.activity);
             String accessUrl = result.accessUrl;
-            // The raw URL is stored first, so a URL that already starts with https is kept as it
-            // is; the branches below overwrite it only when the scheme must change.
-            viewModel.text = accessUrl;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(accessUrl, "result.accessUrl");
-            // A URL without a scheme gets https:// in front, and an http:// one is switched to https
-            if (kotlin.text.StringsKt.startsWith(accessUrl, "http", false)) {
-                String url = result.accessUrl;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(url, "result.accessUrl");
-                if (!kotlin.text.StringsKt.startsWith(url, "https", false)) {
-                    ShenQingZhuBoActivity.viewModelOf(this.activity).text = AppUtils.newBuilderFrom("https").append(result.accessUrl.substring(4)).toString();
-                }
-            } else {
-                ShenQingZhuBoActivity.viewModelOf(this.activity).text = AppUtils.newBuilderFrom("https://").append(result.accessUrl).toString();
-            }
+            // Only the finished URL is stored, so the raw one is never seen in the view model.
+            viewModel.text = toHttpsUrl(accessUrl);
 
             // The runnable reads the view model text when it runs, and that text was already
             // rewritten before posting, so it loads the rewritten URL.
